The extra-field list on the customer form tells the screen that a field was edited every time a row is merely displayed. Binding a row puts the stored content into its input, and the input's text watcher reports that as an edit. So every scroll or layout pass sends a burst of callbacks for text nobody typed, and a field with no content comes back as an empty string. The screen should only hear about real edits made by the user, for the position being edited. Filling a row on display should be silent.

Today getView attaches one TextWatcher to the input when a row is inflated. On every bind it tags the input with the current position, then calls setText with info.getContent(). The watcher's afterTextChanged reads the tag and calls callBack.setContent(tag, R.id.et_content, s.toString()). The comments treat this as intended: "binding itself reports the stored content through the callback." The tag ordering is correct. A recycled row is re-tagged before its text changes, so whatever is reported goes to the right position.

The trouble is that binding is not an edit. EditText.setText runs the watchers synchronously, so each getView call produces one callback. A ListView calls getView far more often than the user edits anything: once per visible row when the list is first laid out, often more than once during measuring, and again for every row that scrolls back into view. The screen that builds this adapter passes an anonymous ReimbursementCallBack. Its setContent probably writes the text into the matching ExtraParamInfo. It cannot tell a real edit from a display. Any logic on that path runs on every scroll, such as marking the form dirty or validating.

There is also a value change hidden in the round trip. If getContent() returns null, setText(null) leaves the input empty, and the watcher reports "" for that position. A caller that stores what it is told turns every null field it displays into an empty string. Whether a field was never filled or cleared on purpose then depends on whether it happened to be scrolled into view.

Take three items with contents "a", null and "c". Under the present lines the first layout produces setContent(0, R.id.et_content, "a"), setContent(1, R.id.et_content, "") and setContent(2, R.id.et_content, "c"). It produces them again for every extra getView the list performs, all before the user touches anything. Under the new lines that layout produces no callbacks at all. If the user then types "b" into the second row, both versions report setContent(1, R.id.et_content, "b") exactly once per keystroke-driven change.

I can make the watcher ignore text set by the adapter in a few ways. I could remove the watcher before setText and add it back after. But the watcher is an anonymous instance created only at inflation, so getView has no handle on it unless I keep one per row in a tag. That means restructuring how rows store state, which is more than this fix needs. I could compare the new text with the item's stored content and skip equal values. That would also swallow a legitimate edit that happens to equal the stored value. It would also need the adapter to read the list inside the watcher. A plain boolean flag on the adapter is enough. getView and the watcher both run on the UI thread, and setText calls afterTextChanged before it returns. So a flag raised just before setText and lowered just after covers exactly the bind-time notification and nothing else. One flag for the whole adapter is fine for the same reason: only one setText is in flight at a time.

I wrap the setText in try/finally. If anything in the text-setting path throws, the flag must not stay raised. Otherwise the watcher would stay muted and every later user edit would be lost silently. The guard in afterTextChanged is an early return placed before the tag is read. During a bind the tag cast is never reached, though it would be safe anyway since the tag is set first.

The tag handling stays exactly as it is. Suppressing bind-time reports does not remove the need for it. A recycled row that now shows position 5 must report the user's later typing for position 5, not for the position it was inflated for. Keeping setTag before setText also means the ordering stays correct if anything ever reads the tag inside the bind. The hint text and the name label are untouched, and setHint does not fire text watchers.

The comments have to change with the behaviour. The file header says edits are reported by position and that the tag is set before setText. That stays true, but it should say bind-time text is no longer reported. The class Javadoc says every edit is reported through setContent; it should make clear that only user edits are. The long comment above setTag describes binding as reporting the stored content, and that becomes false. I rewrite it to keep the position-5 example but explain that the flag silences the bind. The inflation comment gets a short note that the watcher checks the flag. The adapter still does not write edits back into the list, and the header keeps saying so.

A caller will notice the change: setContent is no longer called when rows are displayed, only when the user changes text. A caller that relied on display to copy content somewhere would no longer get that. Since it only received values it already held, apart from the null-to-empty conversion, that should be harmless. This still has to be checked against the customer form's callback. A test should bind an adapter over items with contents "a", null and "c" through getView with a null convertView, then again with recycled views, and assert the callback saw nothing. It should then set text on a bound input as a user would and assert exactly one setContent call with the tagged position and the new text. A recycled-row case, binding position 0 and then position 5 on the same view, should pin down that later typing is reported for 5.

@@ -1,8 +1,10 @@
 /*
- * Shows one editable row for each ExtraParamInfo and reports each edit back to the caller by
+ * Shows one editable row for each ExtraParamInfo and reports each user edit back to the caller by
  * position. The text watcher is attached only when a row is inflated. Afterwards getView stores
  * the current position as the input's tag before setting its text, so the watcher always reports
- * the position the row shows now. The adapter itself does not write edits back into the list.
+ * the position the row shows now. Filling a row with its stored content is not an edit and is not
+ * reported: getView raises a flag around setText and the watcher stays silent while it is set.
+ * The adapter itself does not write edits back into the list.
  */
 package com.qy.vnc.activity.customer.adapter;
 
@@ -23,13 +25,19 @@
 import java.util.List;
 
 /**
- * 客户扩展字段填写: a label and an input per field; every edit is reported to the screen through
- * callBack.setContent(position, R.id.et_content, text).
+ * 客户扩展字段填写: a label and an input per field; every edit the user makes is reported to the
+ * screen through callBack.setContent(position, R.id.et_content, text). Displaying a row does not
+ * call it.
  */
 public class CustomParamAdapter extends BaseAdapter {
     private Context mContext;
     private List<ExtraParamInfo> list;
     private ReimbursementCallBack callBack;
+    /**
+     * True while getView fills an input with its stored content. setText fires afterTextChanged
+     * synchronously on the same thread, so the watcher can tell a bind from a user edit by this.
+     */
+    private boolean binding;
 
     public CustomParamAdapter(Context mContext, List<ExtraParamInfo> list, ReimbursementCallBack callBack) {
         this.mContext = mContext;
@@ -56,7 +64,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // One watcher per inflated row. Adding one on every getView would stack several
-            // watchers on a recycled row.
+            // watchers on a recycled row. The watcher ignores text set while binding is true.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_custom_param, null);
             final EditText etContent = (EditText) convertView.findViewById(R.id.et_content);
             etContent.addTextChangedListener(new TextWatcher() {
@@ -70,6 +78,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (binding) {
+                        // getView is putting the stored content in; nothing was typed
+                        return;
+                    }
                     // the tag is the position the recycled row shows now
                     callBack.setContent((Integer) etContent.getTag(), R.id.et_content, s.toString());
                 }
@@ -78,12 +90,17 @@
         ExtraParamInfo info = list.get(position);
         ((TextView) convertView.findViewById(R.id.tv_name)).setText(info.getName());
         EditText etContent = (EditText) convertView.findViewById(R.id.et_content);
-        // The tag must be set before setText. setText fires afterTextChanged, so binding itself
-        // reports the stored content through the callback, and the tag decides which position
-        // receives it. For example, a row reused from position 0 to show position 5 is tagged 5
-        // first, so the callback is told about position 5, not 0.
+        // The tag is set before setText, so a later edit on a row reused from position 0 to show
+        // position 5 is reported for position 5, not 0. setText fires afterTextChanged, but filling
+        // the row with its stored content is not an edit, so the flag keeps the watcher from
+        // reporting it; try/finally makes sure a failing setText cannot leave the watcher muted.
         etContent.setTag(position);
-        etContent.setText(info.getContent());
+        binding = true;
+        try {
+            etContent.setText(info.getContent());
+        } finally {
+            binding = false;
+        }
         // The hint repeats the field label: a field named 电话 shows 请输入电话.
         etContent.setHint("请输入" + info.getName());
         return convertView;
